The store locator gives the map the activity's whole saved state to restore from, and lets it write into that same bundle. A map view expects a bundle holding only its own data, so sharing one with the activity's views and other saved entries risks failed restores and key clashes. The restored map state is also not kept, so if the map has nothing to write at the next save, the user's place on the map is gone. Map state should be kept apart from the rest and survive repeated recreation. A first start must behave as it does today.

The activity touches saved state at two points. In onCreate it builds the MapViewController directly from savedInstanceState, and in onSaveInstanceState it calls super and then passes the very same bundle to mapViewController.onSaveInstanceState. The comment above that second call states the intent openly: the map adds its own state to the same bundle that a recreated activity hands back to the constructor. So the sharing is deliberate, and it is the sharing itself that is wrong.

By the time the map sees the bundle on the way out, super has already run. Android's own Activity stores the window's view hierarchy there, and the parent classes probably add more. On the way back in, the map gets all of that along with its own entries. The controller probably hands the bundle on to a MapView, and the Maps SDK for Android asks that a MapView's bundle contain only its own objects or nested bundles. The map can run with a different class loader from the app, so an entry holding an app or support library class may fail to load when the map unpacks the bundle.

That kind of failure is awkward because it depends on circumstances. A rotation inside a living process may hand over objects that are still in memory, while a return after the process was killed has to rebuild everything from a parcel. The lines look right in casual use and can still break on the less common path. There is a plainer hazard too: with one shared namespace, any key the map and another writer both choose is silently overwritten by whoever writes last, and here that is the map.

The second gap is what happens to restored state after the constructor has it. The activity keeps no reference to it. If the controller writes nothing at the next save, for instance because the map has not been created yet after a recreation, the outgoing bundle holds no map state at all and the position from before is lost. Whether the controller really stays silent in that case still has to be checked, but the activity is the owner of the saved state and can cover it cheaply.

The remedy I want is a nested bundle. The activity stores one entry under a private key, STATE_MAP_VIEW, and that entry is the only thing the map ever reads or writes. A nested bundle is an ordinary value for a Bundle, so super and the map can no longer collide unless someone reuses that one key. The constructor and the save method of MapViewController both keep taking a Bundle, so the controller's interface needs no change.

I considered copying savedInstanceState and stripping the foreign entries before handing it over. That would need the activity to know every key the map uses, or every key everyone else uses, and both lists belong to other code. Setting a class loader on the shared bundle is another idea, but it addresses only the loading problem, leaves the key clashes, and still gives the map data that is none of its business. Separating the two at the point of writing is simpler than sorting them out later.

For the second gap I keep the last known map state in a field, lastMapState. It starts as whatever was restored, and each save that yields something replaces it. At save time the controller always gets a fresh, empty Bundle; if it is still empty afterwards, the field is stored instead. I prefer this to seeding the outgoing bundle with the old contents, because seeding could leave a stale entry next to new ones if the map writes a different set of keys this time. The state stored is always one complete set, either new or old.

Take a first start. savedInstanceState is null, so the present code calls the constructor with null. With the new code readMapState returns null for a null argument, lastMapState is null and the constructor again gets null. If the map then writes nothing, there is no last state either, and no entry is stored, which leaves the outgoing bundle exactly as super left it.

Now take a save where super writes an entry W and the map writes an entry M. Today the bundle holds W and M side by side, and after recreation the constructor receives both. With the new code the bundle holds W and one nested bundle containing M, and the constructor receives only M. Suppose the recreated activity is saved again while the map has nothing to say: today the second bundle holds W alone, while with the new code it holds W and the nested M, so the following instance can still restore the position.

One difference is worth spelling out. When the activity is recreated from a bundle with no map entry, the constructor now gets null where it used to get a non-null bundle without map data. That should mean the same to the controller, since null is already what it gets on a first start. The same holds for a task saved by an installed older build and reopened after an update: the map's old loose entries are ignored and it starts in its default position once. I do not want a fallback to the whole bundle, since that would bring the original problem back.

Callers are unaffected. The dashboard, the login page, the profile page and the navigation drawer all open this screen by class or through its static show methods, and none of them deals with saved state. The key stays private because no other class has a reason to read it. What does need checking is that MapViewController reads from its constructor bundle only what it wrote itself in onSaveInstanceState; if it relied on something another class stored there, that value would no longer arrive.

Tests should pin down the boundary rather than the map. A save should leave no map key at the top level of the activity's bundle, and a recreation should hand the controller exactly the nested contents. A save with a silent controller after a restore should store the restored state again, a save with a talking controller should store only the new one, and a null saved state should still reach the constructor as null. A manual pass with background activities set to be destroyed covers the real map.

@@ -4,6 +4,10 @@
  * through HasMapViewController. Intent extras set select mode, the go-home flag and whether the
  * drawer is hidden; show passes none of them, so the defaults apply: drawer on, not in select
  * mode, and able to go home.
+ *
+ * The map's saved state is kept in a bundle of its own, nested inside the activity's saved state.
+ * The map neither reads nor writes anything outside that bundle, and the last state known is
+ * stored again when the map has nothing to save.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -29,19 +33,30 @@
 	public static final String EXTRA_HIDE_DRAWER = "extra_hide_drawer";
 	public static final String EXTRA_STORE = "extra_store";
 	
+	/**
+	 * Key of the nested bundle that holds the map's saved state. A map view must be given a bundle
+	 * with nothing but its own data in it, so it never gets the activity's bundle itself.
+	 */
+	private static final String STATE_MAP_VIEW = "state_map_view";
+	
 	private boolean isStoreOnlySelectMode = false;
 	private boolean canGoHome = true;
 	private boolean hideDrawer = false;
 	
     private MapViewController mapViewController;
+    
+    // The map state restored in onCreate, replaced by each later save in which the map writes
+    // something; null as long as there has been neither.
+    private Bundle lastMapState;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Built from savedInstanceState before it is attached, so the map can restore its state;
-		// the forwarding methods below rely on this field being set here.
-		mapViewController = new MapViewController(savedInstanceState);
+		// Built before it is attached, from the map's own part of the saved state only, so the map
+		// can restore itself; the forwarding methods below rely on this field being set here.
+		lastMapState = readMapState(savedInstanceState);
+		mapViewController = new MapViewController(lastMapState);
 		
 		// controllers
 		attachController(new ActiveActivityController(this));
@@ -98,6 +113,41 @@
     }
     
     /***************************************************************
+     * Saved map state
+     ***************************************************************/
+    
+    /**
+     * Returns the map's own part of the activity's saved state, or null when there is none: on a
+     * first start, or when the activity was saved without any map state.
+     */
+    private static Bundle readMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        
+        return savedInstanceState.getBundle(STATE_MAP_VIEW);
+    }
+    
+    /**
+     * Lets the map save itself into an empty bundle and nests the result in the given one. If the
+     * map writes nothing, the last state known is stored instead, so that it is still there for
+     * the next recreated activity.
+     */
+    private void writeMapState(Bundle bundle) {
+        Bundle mapState = new Bundle();
+        mapViewController.onSaveInstanceState(mapState);
+        
+        // Old and new state are never mixed: the map's new state replaces the old one as a whole.
+        if (!mapState.isEmpty()) {
+            lastMapState = mapState;
+        }
+        
+        if (lastMapState != null) {
+            bundle.putBundle(STATE_MAP_VIEW, lastMapState);
+        }
+    }
+    
+    /***************************************************************
      * MapView lifecycle forwarding
      ***************************************************************/
     
@@ -112,9 +162,9 @@
     protected void onSaveInstanceState(Bundle bundle) {
        super.onSaveInstanceState(bundle);
        
-       // Called after super so the map adds its own state to the same bundle that a recreated
-       // activity hands to the MapViewController constructor.
-       mapViewController.onSaveInstanceState(bundle);
+       // By now super has put its own entries into this bundle, so the map is not given it
+       // directly; its state goes into a nested bundle, which onCreate reads back.
+       writeMapState(bundle);
     }
     
 	@Override
